A popup can be bound to an activity type in the activity/popup relation cache, but it cannot be unbound. Once a popup is tied to a type, the type-to-popup link stays, and so do the by-type links on every activity of that type. The only way to undo this is to call the per-activity delete by hand for each activity, and even then the type link survives. I want to unbind a popup from an activity type in one call, as the exact reverse of binding. It must leave the popup's by-id bindings and its childs list untouched and keep each activity's "all" union correct.

Binding a popup to a type happens in addActivityByActivityType. It first adds the popup id to the type's field in the type-to-popup hash. It then fetches the activity ids cached under that type from getActivityTypeActivityIdRelation. For each of those activities it calls addActivityPopupRelation with byId false and byType true, so only the by-type list and the union change. Nothing in the class reverses this. deleteActivityPopupRelation works on one activity at a time and never touches the type-to-popup hash. A caller who wants to take a popup off a type has to fetch the activity list itself and loop over it. Even then the type still claims the popup, and activities of that type that show up later would probably get it bound again.

I will add a public static deleteActivityByActivityType(popupId, activityType, fetcher, updater). It mirrors the add method's parameters so the two read as a pair. It removes the popup from the type-to-popup relation through updateRelation with add false. It then calls deleteActivityPopupRelation(activityId, popupId, fetcher, updater, false, true) for every activity listed under the type. Going through the existing delete path keeps the rebuild of the "all" field in one place. updateAll runs after each by-type removal, so an activity that still has the popup by id keeps it in its union, and one that loses its last popup has its union field removed.

Both methods now need the same fetch of activity ids by type, so I will move that read into a small private helper. The helper returns the cached list, or an empty list when the field is missing or empty. The add method then loops over the helper's result directly instead of wrapping the loop in CollectionUtils.isNotEmpty. That loop keeps its byId false, byType true call and its comment that the childs list is left alone. The isNotEmpty check moves into the helper, so the CollectionUtils import is still used. The empty fallback is written as new ArrayList<String>() so it does not depend on diamond inference inside a conditional.

I am not adding a flag to addActivityByActivityType or a boolean add parameter. The relation methods already come as an add method and a delete method, and a boolean would make the calls from AdActivityServiceImpl and PopupServicePusher harder to read. I also considered clearing the type-to-popup field wholesale. That would drop every popup bound to the type, not just this one. updateRelation already removes a single id and skips the write when the id is absent, which is the behaviour I want.

Order matters. I remove the type-to-popup link before touching the activities, the reverse of the add method, which stores that link first. Once the type no longer lists the popup, any process that probably binds new activities by reading the type's popups will stop adding it. The loop then cleans up the activities that are already bound.

The childs list is out of scope for the delete method, just as it is for the add method. Type bindings never write childs: the add path passes byId false. So the delete path must pass byId false too. Otherwise it would wrongly strip a popup's direct binding to an activity that also happens to be of the bound type.

An example: type "dice" lists activities [1, 2], and its type-to-popup field holds [9]. Activity 1 has by-id [9] and by-type [9]. Activity 2 has by-type [9, 5]. Today there is no single call for this. A caller looping over deleteActivityPopupRelation fixes the two activities, but "dice" still maps to [9]. With the new method, "dice" becomes [] in the type-to-popup hash. Activity 1's by-type becomes [] and its union is rebuilt as [9] from the by-id list. Activity 2's by-type becomes [5] and its union becomes [5].

Edge cases follow from updateRelation. If the type never had the popup, or has no field, that step writes nothing. Removing the last popup writes an empty list rather than deleting the field, the same as the existing by-id and by-type deletes. If the cache lists no activities under the type, the helper's empty list makes the loop a no-op. An activity that never had the by-type link gets no relation write, but updateAll still rebuilds its union from its current lists, which leaves the same content.

The file header describes binding by type and the Chinese class comment lists the kinds of relation, so both comments should mention unbinding as well. A test should cover the example above. It should check that "dice" loses 9 and that activity 1 keeps 9 in its union through by-id. It should check that activity 2's union drops to [5] and that the popup's childs list is never written. A second case should unbind from a type with no listed activities and assert that only the type relation is touched.

@@ -4,8 +4,10 @@
  * popups bound directly (by id) and another holds popups bound through the activity's type. A
  * third "all" hash is rebuilt from those two after every add or delete. Binding by id also updates
  * the popup's own childs list. Binding a popup to a type records the type-to-popup link, then adds
- * a by-type link for every activity the cache lists under that type. Each step reads a value and
- * then writes it back.
+ * a by-type link for every activity the cache lists under that type. Unbinding a popup from a type
+ * drops the type-to-popup link, then removes the by-type link from every activity the cache lists
+ * under that type; by-id links and the popup's childs list stay as they are. Each step reads a
+ * value and then writes it back.
  */
 package com.zennerix.activitiesprod.common.utils;
 
@@ -21,7 +23,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * 活动与弹窗的缓存关系：按id绑定（byId，同时维护弹窗的childs）、按活动类型绑定（byType），及两者的并集（all）
+ * 活动与弹窗的缓存关系：按id绑定（byId，同时维护弹窗的childs）、按活动类型绑定（byType），及两者的并集（all）；
+ * 弹窗可整体绑定或解绑某一活动类型
  */
 public final class ActivityPopupRelationUtils {
 
@@ -79,14 +82,25 @@
         // The type-to-popup link is stored first; the loop below then binds the activities already
         // listed under this type.
         updateRelation(Popup.getActivityTypePopupRelation(), activityType, popupId, true, fetcher, updater);
-        List<String> activityIds = fetcher.hfetchListWithSelector(Popup.getActivityTypeActivityIdRelation(), activityType,
-                String.class, Popup.selector);
-        if (CollectionUtils.isNotEmpty(activityIds)) {
-            for (String activityId : activityIds) {
-                // Uses only the by-type path (byId false), so the popup's childs list is left
-                // unchanged for these activities.
-                addActivityPopupRelation(activityId, popupId, fetcher, updater, false, true);
-            }
+        for (String activityId : getActivityIdsOfType(activityType, fetcher)) {
+            // Uses only the by-type path (byId false), so the popup's childs list is left
+            // unchanged for these activities.
+            addActivityPopupRelation(activityId, popupId, fetcher, updater, false, true);
+        }
+    }
+
+    /**
+     * 弹窗解绑活动类型：删除类型与弹窗的关系，并解除该类型下所有活动的按类型绑定
+     */
+    public static void deleteActivityByActivityType(String popupId, String activityType, Fetcher fetcher, Updater updater) {
+        // The type-to-popup link is dropped first, the reverse of addActivityByActivityType, so the
+        // type no longer hands this popup to its activities while the loop below cleans them up.
+        updateRelation(Popup.getActivityTypePopupRelation(), activityType, popupId, false, fetcher, updater);
+        for (String activityId : getActivityIdsOfType(activityType, fetcher)) {
+            // Only the by-type link is removed (byId false): a direct binding of the same popup
+            // and the popup's childs list stay, and the activity's "all" field is rebuilt from
+            // whatever remains.
+            deleteActivityPopupRelation(activityId, popupId, fetcher, updater, false, true);
         }
     }
 
@@ -130,4 +144,14 @@
             updater.hupdateWithSelector(Popup.getActivityIdPopupRelationAll(), activityId, all, Popup.selector);
         }
     }
+
+    /**
+     * Loads the activity ids the cache lists under activityType, or an empty list when the field
+     * is missing or empty, so callers can loop over the result directly.
+     */
+    private static List<String> getActivityIdsOfType(String activityType, Fetcher fetcher) {
+        List<String> activityIds = fetcher.hfetchListWithSelector(Popup.getActivityTypeActivityIdRelation(), activityType,
+                String.class, Popup.selector);
+        return CollectionUtils.isNotEmpty(activityIds) ? activityIds : new ArrayList<String>();
+    }
 }
